The referral options object only exposes its three option lists as separate fields. Code that handles them generically, such as a filter bar that knows the JSON key it was built for, has to hard-code its own mapping from key to list. There is also no way to ask whether the whole set is empty. A response that omits a key decodes to an empty list, and nothing helps combine such a partial set with options loaded earlier. Callers should be able to get a list by element index or serial name, test for an empty set, and fill empty lists from an earlier set, without changing the wire format.

Today the object holds three public lists: statuses, urgencies and categories. Two things tie them to positions. The descriptor adds the elements in that order, and the static block fills $childSerializers in the same order. So index 0 is statuses, 1 is urgencies and 2 is categories everywhere. That mapping is real and the serializer depends on it, but the class itself offers no way to use it. A caller that holds a key such as "urgencies", or an index taken from the descriptor, has to write its own switch over the three fields.

The decode side makes a second gap worse. The mask constructor stores EmptyList for every field whose bit is clear. So a response that leaves out "categories" and a response that sends an empty categories list end up as the same object. That is deliberate, since it keeps the round trip equal. The price is that a partial options payload looks exactly like one where the server really has no categories. A screen that already shows options from an earlier response cannot keep them without picking each field apart by hand.

I want four small pieces of behaviour on the class itself. The first is an index accessor that follows the descriptor's order. The second is a lookup by serial name that goes through the descriptor and not through a second hard-coded table. The third is an emptiness test for the whole set. The fourth is a merge that keeps each non-empty list and takes the fallback's list wherever this one is empty. A count constant of 3 gives the index range a name. The same value is already passed to the PluginGeneratedSerialDescriptor constructor as its element count, and is implied by the three mask bits.

For the accessor I use a switch over 0, 1 and 2, and anything else throws IndexOutOfBoundsException with the index in the message. I considered returning null for a bad index, the way the name lookup does. But an index is something a caller computes, and a wrong one is a bug. A name, by contrast, can come from data. So listFor(String) returns null for a name that is not one of the three keys, and listAt(int) fails loudly.

The name lookup asks the serializer's descriptor for getElementIndex. For unknown names that method returns a negative value, and I also reject anything at or past the count. Going through the descriptor means the names "statuses", "urgencies" and "categories" stay written only where addElement declares them. If an element is ever renamed with a serial name, the lookup follows it. The lookup checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do.

isEmpty is simply true when all three lists are empty. The default instance therefore reports empty, and so does any decode of input that had none of the keys. A decode that had all three keys with empty arrays is also empty, which matches how equals treats the two cases.

The merge is the part that needs care. I build the result through the existing mask constructor and do not add a new list-taking constructor. The mask constructor already encodes the rule that a clear bit means EmptyList, and a second constructor would only be another place for that rule to drift. For each index I take this instance's list if it is non-empty and otherwise the fallback's. If the chosen list is non-empty, I store it and set bit 1 << index. Those bits are 1, 2 and 4, exactly the ones deserialize sets. If the chosen list is empty, the bit stays clear, so the result holds EmptyList rather than whatever empty list either side carried. Equality is unaffected, because equals compares with Intrinsics.areEqual and any two empty lists are equal. The normalisation just keeps merged objects looking like decoded ones.

Here is an example. Take a fresh decode of input carrying only statuses with one option a. Under the current lines its mask is 1, and it holds statuses [a], urgencies EmptyList and categories EmptyList. Merging it over an earlier set with statuses [x], urgencies [u] and categories [c] gives mask 7 and the lists [a], [u] and [c]. The new statuses win, and the two missing lists come from the earlier set. Merging the default instance over that same earlier set gives back lists equal to the earlier set's. Merging anything over the default instance gives back lists equal to its own.

The merge deliberately cannot tell an omitted key from a key sent with an empty array, because that information is already gone once the object is built. A server that really wants to clear a list cannot do it through a merge. I mention this in the method's comment and do not try to carry presence bits in the object. Storing the mask would either change equals and break the round-trip guarantee described in the comments, or create hidden state that equal objects do not share. Neither is worth it here.

The serializer is the other place that knows the index order. It repeats the same three-step if for statuses, urgencies and categories. I fold those into a loop over the count that reads each list through listAt, so encoding and the new accessor share one mapping. Today the question for index 0 is asked up front into encodeDefaults, and the questions for 1 and 2 are asked inline. In every case shouldEncodeElementDefault is called before the areEqual comparison, for indices 0, 1 and 2 in that order. The loop keeps that order and that short-circuit: it asks the encoder for the index, and only if the answer is false does it compare with EmptyList. Moving the first question after reading $childSerializers and EmptyList has no visible effect. So the encoder sees the same calls and the output is byte for byte the same. For an instance with statuses [a] and urgencies and categories at EmptyList, with defaults off, the current lines write only element 0, and so does the loop. The comment that described the single up-front question becomes false, so I rewrite it.

I leave deserialize alone. Its if-chain already maps indices straight onto the three mask bits and throws UnknownFieldException for anything outside 0 to 2, and rewriting it would only move code around. The unused Companion local in serialize stays. The ReferralsResponse usage only builds the default instance, compares options against a fresh one, and goes through $serializer.INSTANCE. None of that changes, because no existing constructor, field, method signature or descriptor entry is touched. The class header comment and the static block comment get a sentence so they mention the new accessors and the shared order.

A test should pin down several things. listAt returns the same list object as each public field for 0, 1 and 2. It throws for -1 and for 3. listFor returns the right list for each of the three names and null for an unknown name such as "priorities". isEmpty is true for the default instance and false once any one list has an element. A merge that takes one list from each side produces the expected lists. When both sides are empty at an index, the merged field is EmptyList.INSTANCE itself. A round trip of a merged object through the serializer yields an equal object. Serializing a few instances before and after the loop should produce identical output, with defaults both on and off.

One detail in the constant: it must agree with the descriptor's element count and with the length of $childSerializers. I place it next to $childSerializers with a comment that says so. There is nothing to check at runtime; if a fourth list were ever added, all three places would have to change together anyway.

@@ -5,7 +5,10 @@
  * elements the decoder reports, sets one mask bit for each element it sees, and passes the values
  * and the mask to the mask constructor. serialize writes a list only when it differs from
  * EmptyList or when the encoder asks for defaults. Both directions take each element's serializer
- * from $childSerializers, which the static block fills when the class is initialized.
+ * from $childSerializers, which the static block fills when the class is initialized. The lists
+ * can also be read by element index or by serial name in that same order, tested for emptiness
+ * as a whole, and merged with an earlier set so that lists a partial response left empty are
+ * taken from the earlier one.
  */
 package org.veldador.dorletec.core.network;
 
@@ -40,6 +43,12 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Number of option lists. Element indices 0 to LIST_COUNT - 1 are the ones listAt accepts and
+     * the ones the descriptor, $childSerializers and the mask bits use.
+     */
+    public static final int LIST_COUNT = 3;
+
     public final List categories;
 
     public final List statuses;
@@ -55,6 +64,63 @@
         this.statuses = list;
         this.urgencies = list;
         this.categories = list;
+    }
+
+    /**
+     * Returns the list at the given element index: 0 is statuses, 1 is urgencies and 2 is
+     * categories, the same indices the descriptor and $childSerializers use. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public final List listAt(int index) {
+        switch(index) {
+            case 0:
+                return this.statuses;
+            case 1:
+                return this.urgencies;
+            case 2:
+                return this.categories;
+            default:
+                throw new IndexOutOfBoundsException("ReferralOptionsDto has no list at index " + index);
+        }
+    }
+
+    /**
+     * Returns the list stored under the given serial name, looked up through the descriptor, or
+     * null when the name is not one of the three keys.
+     */
+    public final List listFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if(index < 0 || index >= LIST_COUNT) {
+            return null;
+        }
+        return this.listAt(index);
+    }
+
+    /** True when all three lists are empty, as they are for the default instance. */
+    public final boolean isEmpty() {
+        return this.statuses.isEmpty() && this.urgencies.isEmpty() && this.categories.isEmpty();
+    }
+
+    /**
+     * Returns an instance that keeps each non-empty list of this instance and takes the list from
+     * fallback wherever this one is empty. An omitted key and an empty list cannot be told apart,
+     * so an empty list here never clears the fallback's list. Lists that stay empty are stored as
+     * EmptyList, as they are after decoding.
+     */
+    public final ReferralOptionsDto mergedWith(ReferralOptionsDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        List[] lists = new List[LIST_COUNT];
+        int mask = 0;
+        for(int index = 0; index < LIST_COUNT; ++index) {
+            List own = this.listAt(index);
+            List chosen = own.isEmpty() ? fallback.listAt(index) : own;
+            if(!chosen.isEmpty()) {
+                lists[index] = chosen;
+                mask |= 1 << index;
+            }
+        }
+        return new ReferralOptionsDto(mask, lists[0], lists[1], lists[2]);
     }
 
     @Override
@@ -181,24 +247,18 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = ReferralOptionsDto.Companion;
-            // Asked once for statuses. Urgencies and categories repeat the question with their own
-            // index.
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             KSerializer[] serializers = ReferralOptionsDto.$childSerializers;
             List list = EmptyList.INSTANCE;
-            // A list equal to EmptyList, which includes any empty list, is left out unless
-            // defaults are requested. Decoding the output then leaves bit 1 clear, and the mask
-            // constructor puts EmptyList back, so the round trip gives an equal object.
-            if(encodeDefaults || !Intrinsics.areEqual(value.statuses, list)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.statuses);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.urgencies
-                    , list)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.urgencies);
-            }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.categories
-                    , list)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.categories);
+            // Each index is asked about defaults once, in the order 0 to 2, before its list is
+            // compared. A list equal to EmptyList, which includes any empty list, is left out
+            // unless defaults are requested. Decoding the output then leaves that bit clear, and
+            // the mask constructor puts EmptyList back, so the round trip gives an equal object.
+            for(int index = 0; index < ReferralOptionsDto.LIST_COUNT; ++index) {
+                List current = value.listAt(index);
+                if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(current
+                        , list)) {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializers[index], current);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -216,7 +276,8 @@
     }
 
     static {
-        // Fills the element serializers in index order: statuses, urgencies, categories.
+        // Fills the element serializers in index order: statuses, urgencies, categories, the same
+        // order listAt follows.
         KSerializer[] serializers = {new f8.c_2(CounselorOptionDto.$serializer.INSTANCE, 0)
                 , new f8.c_2(CounselorOptionDto.$serializer.INSTANCE, 0)
                 , new f8.c_2(CounselorOptionDto.$serializer.INSTANCE, 0)};
